When an employee's line supervisors change, only the first eid in the combined new and old supervisor lists is pushed to WeChat Work, so everyone else stays stale. Every affected employee should be refreshed. An empty change should end quietly instead of throwing.

Today syncLineSupervisors parses the new and old values of the line_supervisors field into two eid lists and takes their union. It then checks that the company is linked and synced with the HR side as main. Finally it calls updateZlmltEmp once, with totalList.get(0). The inline comment says as much: the method only takes the first entry. When a supervisor is replaced, both the outgoing and the incoming people have changed, yet only one of them is pushed. With new [5,7] and old [7,9], the union holds 5, 7 and 9. Only whichever eid comes first is updated, and the other two keep their old remote data. With both values empty, the union is empty, so get(0) throws IndexOutOfBoundsException once the company check has passed.

The direct fix is to loop over the whole union and call updateZlmltEmp for each eid, using the same corp id and request. I keep the company check where it is, so an unlinked company still returns before any work. I also considered deduplicating or re-reading the lists. The union already collapses an eid that appears in both lists, as in the 7 above, so that adds nothing for this purpose.

Two edge cases need handling. An empty union should log and return rather than throw. That is the one caller-visible change on the empty path, because the exception no longer escapes to the caller. Second, updateZlmltEmp throws BizException when the HR record for an eid is missing. Inside a loop, one bad eid would then abort the rest. So I catch BizException for each eid, log it together with the cid and the eid, and move on. Any other exception still propagates as it does now. The Javadoc and the union comment both describe first-only behaviour and the get(0) failure, so both have to be rewritten.

A test should pin three cases. For new [5,7] and old [7,9], updateZlmltEmp runs for exactly 5, 7 and 9. For empty new and old values, nothing is called and nothing is thrown. When the HR lookup fails for one eid, the remaining eids are still updated.

@@ -578,7 +578,7 @@
 
     /**
      * 同步直线主管到企微
-     * 从MQ消息里拿到"line_supervisors"字段的值, 取其中第一个员工更新到企微
+     * 从MQ消息里拿到"line_supervisors"字段的新旧值, 把其中涉及的每个员工都更新到企微
      * @param cid
      * @param request
      */
@@ -595,16 +595,26 @@
                 : JsonUtil.toObject(lineSupervisors.getOldVal(), new TypeReference<List<Integer>>() {});
 
         // The union holds each eid from either list. For example, new [5,7] and old [7,9] give 5,
-        // 7 and 9. When both lists are empty the union is empty, and get(0) below throws
-        // IndexOutOfBoundsException.
+        // 7 and 9, and each of them is updated below. When both lists are empty the union is
+        // empty and nothing is updated.
         List<Integer> totalList = (List<Integer>) CollectionUtils.union(newEmpIdList, oldEmpIdList);
         LinkCompanyDO one = linkCompanyService.findOne(cid);
         if (one == null || !SyncDirectionEnum.isWqouAsMain(one.getSyncDirection())) {
             log.error("公司没有同步，或不是由喔趣同步到企业微信的");
             return;
         }
-        //方法只是根据从totalList取第一条信息拿到改变员工去更新
-        updateZlmltEmp(one.getLinkCid(), cid, totalList.get(0), request);
+        if (CollectionUtils.isEmpty(totalList)) {
+            log.error("直线主管新旧值均为空，无需同步: cid={}", cid);
+            return;
+        }
+        // 逐个更新新旧直线主管涉及的员工, 单个员工失败不影响其他员工
+        for (Integer supervisorEid : totalList) {
+            try {
+                updateZlmltEmp(one.getLinkCid(), cid, supervisorEid, request);
+            } catch (BizException e) {
+                log.error("同步直线主管失败: cid={}, eid={}", cid, supervisorEid, e);
+            }
+        }
     }
 
     /**
